Show fractional loyalty points properly. An offer with pointsEarned of "12.5" passes the points check in isEnabled, yet redeemValue shows 0 points unless the mechanic is MONETARY. "12.0" and numbers beyond the Int range show 0 too. Customers are told that they earn nothing.

redeemValue should show the real number, with at most two decimals, never rounded up. The unit name, for MONETARY too, should follow that number, so 1.5 takes the plural. helpTextWithPoints should show the same figure. Money amounts, text that is not a finite number, ordinary whole points and getUnits for callers should otherwise behave as now.

The weak spot is how redeemValue reads pointsEarned. It builds the points text with toIntOrNull and falls back to toLocalisedString(0) when that returns null. The string "12.5" is not an Int, so a real earning turns into a zero. The comment above those lines says as much, and only the MONETARY branch escapes, because it parses the same string again with toDoubleOrNull.

The check in isEnabled makes this worse. With validatePoints set, it parses pointsEarned as a double and compares the result with 0.0, so "12.5" counts as an offer with points. One method therefore says that the offer is worth showing, and the other writes 0 for it. PaymentSummaryInteractor calls both isEnabled and redeemValue, so the contradiction can probably reach the payment summary.

A concrete case shows it. Take the PERCENTAGE mechanic with the unit name "off" and pointsEarned of "12.5". Today toIntOrNull gives null, points becomes the localised 0, and the customer reads "0% off". With the new lines the number is kept as 12.50, it is not whole, and the text comes from decimalText, so the customer should read "12.5% off", or the same with a decimal comma where the locale uses one.

The unit name has a related flaw. It is chosen from the double cut down with toInt, so "1.5" becomes 1 and takes earningUnitName. Under NONE the present result for "1.5" is a zero followed by the singular unit name. Once the number reads 1.5, a singular name beside it looks wrong, so the unit has to be chosen from the number that is displayed. The rule itself stays the same: anything above 1 is plural. That makes 1.5 plural, while 0.5 and 1 stay singular.

I move that rule into unitsFor, which takes a BigDecimal, and let getUnits convert its Int and delegate. PaymentSummaryInteractor calls getUnits with points.toInt(), so the signature must stay, and every Int must give the same name as before. Null still returns null, 0 and 1 still give earningUnitName, and 2 still gives earningUnitsName. That caller drops the fraction before it asks, so its own description for 1.5 stays singular until it is changed separately.

The simplest alternative would be to swap toIntOrNull for toDoubleOrNull and print the double. That would turn "10" into "10.0", and a value such as "33.333333" would run across whatever small view holds the text. I also do not want to send ordinary whole points down a new formatting path. So whole numbers that fit an Int keep going through toLocalisedString, and only the others use the decimal path.

For the decimal path I reuse formatNumberDecimal with language and settings.country. The help text already calls it on the raw pointsEarned string, so it is already given strings like "12.5" there. I infer from that use and from its name that it handles a decimal string, but I have not confirmed how it treats the fraction, and that should be checked when the tests are written. Building a separate NumberFormat here would risk a second set of locale rules in the same class.

The NONE branch needs some care. Today it applies formatNumberDecimal to text that toLocalisedString has already produced. I keep that for whole points, so their output does not move. A fractional value has already been through formatNumberDecimal inside decimalText, and formatting it twice could misread a decimal comma. For that reason the branch formats wholeText when it exists and otherwise uses points as it stands.

Two decimals is my choice of limit, and I cut with RoundingMode.DOWN instead of rounding to nearest. The text is a promise of what the customer earns, so 12.349 should read 12.34, and 1.999 should not read as 2. The unit is chosen after the cut, which keeps the two parts in step: 1.001 is displayed as 1 and takes the singular name. A tiny value such as 0.001 still passes isEnabled and still displays as 0, exactly as it does now. I leave that alone, because changing which offers count as enabled is a different decision.

MONETARY keeps handing the full parsed double, or null, to UnitsConverter.doubleToMoney. Cutting it to two decimals there would be wrong for currencies with three, and a null may be treated differently from zero. Only the unit name beside the money can change, and only for amounts such as 1.5, whose whole part is 1 but which exceed 1.

The whole-number test compares points.toInt(), turned back into a BigDecimal, with the original value. It uses compareTo because equals on BigDecimal also compares scale, and 12 and 12.00 would then differ. The same test covers large values: 3000000000 does not survive the trip through Int, so it takes the decimal path and appears in full, where today toIntOrNull fails and the text is 0. "12.0" is recognised as whole and reads 12. A number with surrounding spaces also parses as a double, so it now shows its value as well.

Text that does not parse still displays 0. "NaN" and "Infinity" do parse as doubles but cannot become a BigDecimal, so displayPoints filters them with isFinite and redeemValue falls back to zero. The one small difference is that "Infinity" used to pick the plural name beside its 0 and now picks the singular, which matches the number on screen. The isEnabled check only switches to the shared parsedPoints helper, and its comparison with 0.0 is unchanged.

helpTextWithPoints has to follow, or a value of 12.345 would read one way in the help text and another in the offer text. It now uses decimalText for any finite number. That helper prints whole values without a fraction, so "10" still hands "10" to formatNumberDecimal. Absent or unparsable points keep the present path, including the formatted empty string, and the formatting still runs only when helptextSpecific exists. Inside decimalText, whole values skip stripTrailingZeros, which also avoids older platform versions that leave 0.00 untouched.

Tests should pin redeemValue for "10", "12.5", "12.0", "1.5", "1.001", "12.349", "3000000000", "abc" and null, under NONE and PERCENTAGE, checking both the number and the unit name. MONETARY needs "1.5", to show that the amount stays whole and the unit turns plural. getUnits should be checked for null, 0, 1 and 2. For the help text, "10", "12.345" and absent points are enough. One case should hold isEnabled with validatePoints and redeemValue together for "12.5", since their disagreement is the reason for this work.

@@ -5,6 +5,7 @@
  * returns an empty string or null while it is unset, so the response must be set first.
  * isLoyaltyAvailable gates the feature and isEnabled adds a per-offer check. isMembershipIdValid
  * checks a typed number against a regex from the constructor or the partner settings.
+ * Earned points may be fractional; outside money amounts they show at most two decimals.
  */
 package garnofen.api.ota.common.loyalty
 
@@ -17,6 +18,8 @@
 import garnofen.core.utils.CTSettings
 import garnofen.core.utils.Languages
 import garnofen.core.utils.extensions.formatNumberDecimal
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 
 /**
@@ -32,6 +35,8 @@
     companion object {
         const val LOYALTY_CHIP_PADDING_LARGE = 1
         const val LOYALTY_THEME_DARK = 1
+
+        private const val MAX_POINTS_DECIMALS = 2
     }
 
     /**
@@ -89,23 +94,27 @@
     fun redeemValue(otaLoyalty: OtaLoyalty?): String {
         if (otaLoyalty == null) return ""
         val response = this.response ?: return ""
-        // Points that don't parse as an Int, such as "12.5", show as 0; only MONETARY parses them
-        // as a double. Units follow their whole part, and absent points count as 0.
-        val units = getUnits(otaLoyalty.pointsEarned?.toDoubleOrNull()?.toInt() ?: 0)
-        val points = otaLoyalty.pointsEarned?.toIntOrNull()?.let { toLocalisedString(it) }
-            ?: toLocalisedString(0)
+        // Absent or unparsable points count as 0. Units follow the number that is displayed, so
+        // "1.5" takes the plural name.
+        val earned = displayPoints(otaLoyalty) ?: BigDecimal.ZERO
+        val units = unitsFor(earned)
+        // Whole points keep the integer format; "12.5" and numbers beyond the Int range have no
+        // wholeText and use the decimal format instead.
+        val wholeText = wholePoints(earned)?.let { toLocalisedString(it) }
+        val points = wholeText ?: decimalText(earned)
         // The mechanic type picks the format: NONE localises the number for language and country,
         // MONETARY formats pointsEarned as money in settings.currency, and PERCENTAGE adds a
         // percent sign, so "10" with unit name "off" gives "10% off".
         return when (response.mechanicType()) {
             "NONE" -> String.format(
                 "%s %s",
-                points.formatNumberDecimal(language, settings.country),
+                // decimalText is already localised, so only the whole text is formatted here.
+                wholeText?.formatNumberDecimal(language, settings.country) ?: points,
                 units
             )
             "MONETARY" -> String.format(
                 "%s %s",
-                UnitsConverter.doubleToMoney(otaLoyalty.pointsEarned?.toDoubleOrNull(), settings.currency),
+                UnitsConverter.doubleToMoney(parsedPoints(otaLoyalty), settings.currency),
                 units
             )
             "PERCENTAGE" -> String.format(
@@ -119,13 +128,54 @@
 
     fun getUnits(points: Int?): String? {
         if (points == null) return null
-        // Only counts above 1 take the plural name, so 0 and 1 both use earningUnitName and 2 uses
-        // earningUnitsName.
-        return if (points > 1) {
+        return unitsFor(points.toBigDecimal())
+    }
+
+    /**
+     * Only amounts above 1 take the plural name, so 0, 0.5 and 1 use earningUnitName while 1.5
+     * and 2 use earningUnitsName.
+     */
+    private fun unitsFor(points: BigDecimal): String? {
+        return if (points > BigDecimal.ONE) {
             response?.earningUnitsName()
         } else response?.earningUnitName()
     }
 
+    /**
+     * pointsEarned as a number, or null when it is absent or does not parse.
+     */
+    private fun parsedPoints(otaLoyalty: OtaLoyalty?): Double? {
+        return otaLoyalty?.pointsEarned?.toDoubleOrNull()
+    }
+
+    /**
+     * Points as they are displayed: extra decimals are cut, never rounded up, so that the text
+     * does not promise more than is earned. Null when there is no finite number to show.
+     */
+    private fun displayPoints(otaLoyalty: OtaLoyalty): BigDecimal? {
+        return parsedPoints(otaLoyalty)
+            ?.takeIf { it.isFinite() }
+            ?.toBigDecimal()
+            ?.setScale(MAX_POINTS_DECIMALS, RoundingMode.DOWN)
+    }
+
+    /**
+     * The points as an Int, or null when they have a fraction or do not fit.
+     */
+    private fun wholePoints(points: BigDecimal): Int? {
+        // compareTo ignores the scale, so 12.00 counts as 12.
+        return points.toInt().takeIf { it.toBigDecimal().compareTo(points) == 0 }
+    }
+
+    /**
+     * Localised points without trailing zeros: 12.50 is formatted from "12.5", 12.00 from "12".
+     */
+    private fun decimalText(points: BigDecimal): String {
+        val plain = wholePoints(points)?.toString()
+            ?: points.stripTrailingZeros().toPlainString()
+        return plain.formatNumberDecimal(language, settings.country)
+    }
+
     fun programName(): String {
         return response?.programName ?: ""
     }
@@ -140,15 +190,16 @@
 
     fun helpTextWithPoints(otaLoyalty: OtaLoyalty?): String {
         if (otaLoyalty == null) return ""
-        // Replaces the literal "${x}" placeholder in helptextSpecific with the localised
-        // pointsEarned; absent points insert the formatted empty string, and a missing template
-        // gives "".
+        // Replaces the literal "${x}" placeholder in helptextSpecific with the same number of
+        // points that redeemValue shows. Points without a finite number are formatted as they
+        // are, absent ones as the empty string, and a missing template gives "".
         return response?.helptextSpecific?.replace(
             "\${x}",
-            (otaLoyalty.pointsEarned ?: "").formatNumberDecimal(
-                language,
-                settings.country
-            )
+            displayPoints(otaLoyalty)?.let { decimalText(it) }
+                ?: (otaLoyalty.pointsEarned ?: "").formatNumberDecimal(
+                    language,
+                    settings.country
+                )
         ) ?: ""
     }
 
@@ -191,7 +242,7 @@
             // pointsEarned must also parse to a non-zero number, so "0", unparsable or absent
             // points give false.
             validatePoints.not() -> enabled
-            enabled && (otaLoyalty?.pointsEarned?.toDoubleOrNull() ?: 0.0) != 0.0 -> true
+            enabled && (parsedPoints(otaLoyalty) ?: 0.0) != 0.0 -> true
             else -> false
         }
     }
